On the status view, host connect, disconnect and new-host events, and alert summary updates, refresh only the tab whose id is "fsma". A custom GUI mode may have other status tabs showing host connection or alert columns. Those tabs stay stale after such events until a batch status change or a domain change refills them. It should be possible to mark, in the view's settings XML, which tabs refresh on these events, with a `refresh-on-host-events` attribute on a tab element. Settings that do not use the attribute must behave exactly as today.

Today the host-connection listener and the alert-summary listener each post a CentralManagementTabUpdater to the event thread. That runnable checks isCurrentView, walks statusPanels from the end and calls updateAndResort on the first panel whose name equals CENTRAL_MANAGEMENT_ID ("fsma"), then breaks. The tab chosen is fixed by that constant. Each panel's name is the "id" attribute set in createTabs, and the settings XML has no way to change the choice.

This matters because the view is driven entirely by its settings element. A GUI mode that splits the central management information over two tabs, or that puts connection state on a tab with a different id, gets only partial refreshes. The other tabs are refilled by updateAndResortTabs, but only on batch status changes for the subscribed OIDs, on domain changes or when the view becomes current. A connection event alone never reaches them.

I want the choice to live in the tab element itself, next to the "id" and "name-id" attributes that createTabs already reads. An optional attribute, refresh-on-host-events, is the natural fit. "true" puts the tab on the list that is refreshed on these events, and "false" keeps it off. When the attribute is absent the old rule applies. I considered widening the rule in code instead, for example refreshing every tab on every connection event. That throws away the reason the updater was narrow in the first place, since updateAndResortTabs refills every panel and also requests an alert summary refresh. A listener for alert summary updates that triggered that request would probably feed back into itself. Making the set of tabs configurable keeps the cost where the configuration puts it.

Keeping the old behaviour exact needs some care. The present updater scans from the end and stops, so with duplicate "fsma" ids only the last such panel refreshes. In createTabs I keep a local defaultHostEventPanel. Every element without the attribute whose id equals CENTRAL_MANAGEMENT_ID overwrites it, so after the loop it holds the last one, and that panel is appended to the new hostEventPanels list. Tabs whose attribute parses as true are added as they are built. With no attributes anywhere the list holds exactly the panel the old scan would have found, or nothing.

The attribute is read through tabElement.getAttributes().getNamedItem, the same call already used for "name-id" and "id". That call returns null for a missing attribute. A non-null value goes through trim and Boolean.valueOf, so "true", "TRUE" and " true " switch the tab on, while "false", "yes" or an empty value leave it off. An explicit attribute on an "fsma" tab overrides the default either way. refresh-on-host-events="false" there takes the central tab off the list, and then connection events refresh nothing. That is a deliberate setting, not an error.

The runnable then becomes simpler. It keeps the isCurrentView guard and calls updateAndResort on every panel in hostEventPanels, with no name matching at run time. I rename it HostEventTabUpdater, and its method updateHostEventTabs, because "central management" no longer describes what it does. Both are private to the class, so only the four construction sites in addListeners change. The list is filled once in createTabs, before addListeners runs in initUi, and is only read afterwards on the event thread. It needs no synchronisation beyond what statusPanels already has.

A first example: tabs "fsma" and "jobs" with no attributes. Under the present lines a hostsConnected event refreshes "fsma" only. Under the new lines defaultHostEventPanel ends as the "fsma" panel, the list holds just that panel, and the same event refreshes "fsma" only. A second example: tabs "fsma" without the attribute, "hosts" with refresh-on-host-events="true" and "jobs" without it. Today alertSummaryInfoUpdated refreshes only "fsma", and "hosts" waits for some other trigger. With the change the list is "hosts" followed by "fsma", and both refresh on that event while "jobs" stays untouched.

Several comments have to follow the change. The file header says connection and alert events refill just the tab whose id is CENTRAL_MANAGEMENT_ID. The Javadoc on that constant calls it the one tab refreshed on these events. The comment above panel.setName says CentralManagementTabUpdater matches against the page id. The Javadoc on the runnable describes the backwards scan. I rewrite all four to describe the configured list, with the constant as the default. I also declare the attribute name as a public constant next to CENTRAL_MANAGEMENT_ID, because it is something a GUI mode author writes by name and the code should spell it in one place.

Nothing else moves. VIEW_ID and the public methods keep their signatures, so CustomGuiMode still constructs the view with the same arguments and CommonGuiModeObjectsFactory still calls sortBy(pageId, itemId). Batch events, domain callbacks and viewChanged still call updateAndResortTabs on all panels. dispose still saves the index and table state and removes the same three listener instances. The stored "fsa.ui.av.status.currentPage" property is untouched, and the new attribute is only read, never written.

The remaining edge cases are small. A settings tree with no element children leaves hostEventPanels empty, and the updater is a no-op, as the old scan over an empty statusPanels was. An element that lacks "name-id" or "id" still throws inside createTabs before its attribute is read. The panel has already added its OIDs by then, as before, so the failure mode is unchanged. Two tabs both set to true are each refreshed once per event, in the order they appear in the XML.

A test should pin down the default: with no attributes, only the last "fsma" panel gets updateAndResort on a host event, even when two panels share that id. It should check that "true" on a non-"fsma" tab adds that tab and that "false" on the "fsma" tab removes it. It should check that case and surrounding spaces in the value are tolerated. It should also check that nothing is refreshed while the view is not current.

@@ -3,7 +3,9 @@
  * the left side. initUi builds the tabs, turns the OIDs their columns need into numbered strings
  * in valueOids, fills every panel, and only then registers three listeners. Domain, selection and
  * status-change callbacks refill all panels, but only while this view is current. Connection and
- * alert events refill just the tab whose id is CENTRAL_MANAGEMENT_ID. Each callback moves to the
+ * alert events refill every tab whose element sets REFRESH_ON_HOST_EVENTS_ATTRIBUTE to true and,
+ * among tabs without that attribute, the last one whose id is CENTRAL_MANAGEMENT_ID. Each
+ * callback moves to the
  * Swing event thread before touching components. dispose saves the selected tab index and each
  * panel's table state, and removes the listeners unless the application is exiting.
  */
@@ -44,11 +46,23 @@
 public final class AVStatusView extends CustomGuiModeView {
     public static final String VIEW_ID = "status";
     /**
-     * The page id of the one tab that is refreshed on host-connection and alert-summary events.
+     * The page id of the tab that is refreshed on host-connection and alert-summary events when
+     * its element does not say otherwise through REFRESH_ON_HOST_EVENTS_ATTRIBUTE.
      */
     public static final String CENTRAL_MANAGEMENT_ID = "fsma";
+    /**
+     * Optional attribute of a tab element. "true" (ignoring case and surrounding spaces) makes
+     * the tab refresh on host-connection and alert-summary events, any other value keeps it from
+     * doing so. Without it only the last tab with the id CENTRAL_MANAGEMENT_ID refreshes on them.
+     */
+    public static final String REFRESH_ON_HOST_EVENTS_ATTRIBUTE = "refresh-on-host-events";
 
     private final List<AVStatusPanel> statusPanels = new ArrayList<>();
+    /**
+     * The panels refilled on host-connection and alert-summary events. Filled once by createTabs
+     * and only read afterwards.
+     */
+    private final List<AVStatusPanel> hostEventPanels = new ArrayList<>();
     private final FTabbedPane tabbedPane = new FTabbedPane(SwingConstants.LEFT);
     private HostConnectionStatusListener hostConnectionStatusListener;
     private AlertSummaryListener alertSummaryListener;
@@ -115,22 +129,22 @@
         // the identical instance.
         fspmc.getCommManagerPrv().getHostConnectionStatusService().addHostConnectionStatusListener(hostConnectionStatusListener = new HostConnectionStatusListener() {
             public void hostsDisconnected(HostConnectionStatusEvent event) {
-                EventQueueUtilities.invokeInEdt(new CentralManagementTabUpdater());
+                EventQueueUtilities.invokeInEdt(new HostEventTabUpdater());
             }
 
             public void hostsConnected(HostConnectionStatusEvent event) {
-                EventQueueUtilities.invokeInEdt(new CentralManagementTabUpdater());
+                EventQueueUtilities.invokeInEdt(new HostEventTabUpdater());
             }
 
             public void hostsNew(HostConnectionStatusEvent event) {
-                EventQueueUtilities.invokeInEdt(new CentralManagementTabUpdater());
+                EventQueueUtilities.invokeInEdt(new HostEventTabUpdater());
             }
 
         });
 
         fspmc.getAlertManagerPrv().addAlertSummaryListener(alertSummaryListener = new AlertSummaryListener() {
             public void alertSummaryInfoUpdated() {
-                EventQueueUtilities.invokeInEdt(new CentralManagementTabUpdater());
+                EventQueueUtilities.invokeInEdt(new HostEventTabUpdater());
             }
         });
 
@@ -154,6 +168,8 @@
 
     private void createTabs(Node settingsTree, Collection<Oid> cachedOids) {
         final NodeList tabNodes = settingsTree.getChildNodes();
+        // The last tab without REFRESH_ON_HOST_EVENTS_ATTRIBUTE whose id is CENTRAL_MANAGEMENT_ID.
+        AVStatusPanel defaultHostEventPanel = null;
         for (int i=0; i<tabNodes.getLength(); i++) {
             // Text and comment nodes are skipped; each element needs "name-id" and "id"
             // attributes or this throws.
@@ -170,11 +186,25 @@
             final Icon tabIcon = getGuiModeIcon(tabElement);
             final Node idNode = tabElement.getAttributes().getNamedItem("id");
             final String idNodeValue = idNode.getNodeValue();
-            // The page id stored as the component name is what getPageIndexById and
-            // CentralManagementTabUpdater match against.
+            // The page id stored as the component name is what getPageIndexById matches against.
             panel.setName(idNodeValue);
             tabbedPane.addTab(tabName, tabIcon, panel);
             statusPanels.add(panel);
+
+            final Node refreshNode = tabElement.getAttributes().getNamedItem(REFRESH_ON_HOST_EVENTS_ATTRIBUTE);
+            if (refreshNode != null) {
+                // An explicit value wins, also for a tab with the central management id.
+                if (Boolean.valueOf(refreshNode.getNodeValue().trim()).booleanValue()) {
+                    hostEventPanels.add(panel);
+                }
+            } else if (CENTRAL_MANAGEMENT_ID.equals(idNodeValue)) {
+                // Later tabs with this id replace earlier ones, so only the last is refreshed.
+                defaultHostEventPanel = panel;
+            }
+        }
+
+        if (defaultHostEventPanel != null) {
+            hostEventPanels.add(defaultHostEventPanel);
         }
 
         // A saved index outside the current tab count, such as 4 with only 3 tabs or -1 from a
@@ -375,24 +405,19 @@
     }
 
     /**
-     * Runs on the event thread. It scans the panels from the end and refreshes the first one named
-     * CENTRAL_MANAGEMENT_ID, then stops. It does nothing when the view is not current or no such
-     * tab exists.
-     */
-    private final class CentralManagementTabUpdater implements Runnable {
+     * Runs on the event thread. It refreshes every panel that createTabs put in hostEventPanels.
+     * It does nothing when the view is not current or no tab refreshes on host events.
+     */
+    private final class HostEventTabUpdater implements Runnable {
         public void run() {
-            updateCentralManagementTab();
-        }
-
-        private void updateCentralManagementTab() {
+            updateHostEventTabs();
+        }
+
+        private void updateHostEventTabs() {
             if (isCurrentView()) {
-                for (int i=statusPanels.size(); --i>=0; ) {
-                    final AVStatusPanel statusPanel = statusPanels.get(i);
-
-                    if (CENTRAL_MANAGEMENT_ID.equals(statusPanel.getName())) {
-                        statusPanel.updateAndResort();
-                        break;
-                    }
+                for (Iterator it = hostEventPanels.iterator(); it.hasNext();) {
+                    final AVStatusPanel statusPanel = (AVStatusPanel) it.next();
+                    statusPanel.updateAndResort();
                 }
             }
         }
